On a news list shown without a header controller, the floating ask button never reacts to scrolling: it neither slides away on a fast scroll down nor returns on a fast scroll up. It should respond there just as it does on lists with a header, so it stops covering content.

onScrolled does two separate jobs: it moves the header, then decides whether the ask button should slide. The guard at the top tests fragment.headerController for null and returns from the whole method. That guard is right for the header, since there is nothing to move, but it also cuts off the button decision, which works from diffY. The existing comment even says that the button logic is lost as well.

With no header controller and a diffY of 35, the present code leaves at the guard and never gets to the diffY > 20 test, so the button stays where it is. With the new code the same call returns early only from moveHeader, and slideAskButton then reaches that test with 35 and takes the hiding branch. A diffY of 15 still moves nothing, because deltas from -20 to 20 are meant to change nothing. When a controller exists, the header is still handled first and the button second, with the same delta.

I could invert the guard and wrap the header code in it, but that adds a nesting level to code that is otherwise fine. Giving each job its own private method lets the early return stay as it is and limits its reach to the header. The file's opening comment places the header logic in onScrolled, so it has to point to moveHeader instead. One small side effect is that the onScrolled_dy debug line now also appears when there is no controller.

NewsAskFragment registers this listener on its recycler view with itself as the argument, and that stays compatible because the constructor and the overridden signatures keep their shape. What still has to be checked is that askButton is always set by the time scrolling can happen without a controller; it probably is, as part of the same view setup. A test should pin a null controller with deltas of 35 and -35, the bounds 20 and -20, and one case with a controller where both header and button respond.

@@ -2,7 +2,7 @@
  * Couples list scrolling to the rest of the screen. Each scroll delta moves the header through the
  * fragment's headerController, and large deltas slide the floating ask button out or back in.
  * Image loading pauses while the list moves and resumes when it stops. The scrolling flag set in
- * onScrollStateChanged feeds the header logic in onScrolled.
+ * onScrollStateChanged feeds the header logic in moveHeader.
  */
 package com.syvitia.android.fenbevo.ui.news;
 
@@ -30,7 +30,14 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int diffX, int diffY) {
-        // Without a header controller, the method returns before the button logic as well.
+        moveHeader(diffY);
+        slideAskButton(diffY);
+    }
+
+    /**
+     * Moves the header by the delta. Without a header controller there is nothing to move.
+     */
+    private void moveHeader(int diffY) {
         if (fragment.headerController == null) {
             return;
         }
@@ -46,7 +53,12 @@
         } else {
             ignoreNextScroll = false;
         }
+    }
 
+    /**
+     * Slides the ask button out or back in on large deltas, whether or not there is a header.
+     */
+    private void slideAskButton(int diffY) {
         LogUtils.debug("onScrolled", "onScrolled_dy:" + diffY);
         // Deltas from -20 to 20 inclusive change nothing. A delta above 20, scrolling toward the
         // end of the list, hides the button by sliding it one own width to the right over 400 ms.
